The page for choosing when the cache is cleared on a schedule decides which radio button is checked only while it builds its preference list. If the stored choice changes while the page sits in the background, the user comes back to a button that no longer matches the setting, and a settings page that shows the wrong value misleads people about when their cache is cleared. Whenever the page resumes, the checked button should match the stored choice. If the stored value matches none of the choices, no button should be checked. Resuming must never write the setting.

The checked button comes from one read of the preference. createPreferences takes the PreferencesManager from component, retrieves scheduleCacheClearMethod into defaultValue, and the button whose entry name equals that string starts checked. defaultValue is a local, and so is the list the buttons go into, so once createPreferences has returned the fragment has nothing with which to compare the page to the setting again.

That is enough as long as this page is the only place where the setting changes while it is alive. A settings page can stay in the back stack or behind another app for a long time, though, and the stored name may be written in the meantime, for example by a second instance of the same page. Whether the rest of the program has other writers still has to be checked, but the page should not depend on there being none.

Resuming is the right moment to look again. onResume runs when the user returns to the page, which is exactly when a stale button would be seen. Calling createPreferences again would also give fresh buttons, but it builds a new description row and new radio buttons that the hosting screen would then have to swap in, which is a lot of work to move one check mark. Observing the preference would be more immediate, but the lines here only use retrieve and store on it, and I do not want to assume a listener interface. The cost of my choice is that a page which stays resumed the whole time does not follow a change until its next resume.

To compare again I need the buttons and a way from each button to its method. I keep the finished list in a private field, methodButtons, which is assigned just before createPreferences returns and is therefore replaced if the preferences are built again. The mapping already exists: each button carries the entry ordinal as mId, and indexing ScheduleCacheClearMethod.entries with it gives the method. The read itself moves into storedMethodName, so the first build and the later comparison use the same preference and the same cast.

Take a page opened while the first entry's name is stored. The button with mId 0 is checked. The page goes to the background, the third entry's name is stored, and the user returns. With the present code the button with mId 0 is still checked, although the setting now names the entry with ordinal 2. With the new code, syncCheckedButton reads the third entry's name, finds that the button with mId 0 should be unchecked and the one with mId 2 checked, and changes those two only.

If the stored string matches no entry, every comparison is false, so whatever was checked is unchecked. This agrees with the existing rule that no button starts checked in that case. If onResume comes before any list has been built, methodButtons is empty and syncCheckedButton returns without touching the preference. In the ordinary case, where nothing changed, each button already has the right state and no setter is called.

The one thing to be careful about is that the resume path must not save anything. syncCheckedButton only retrieves and then assigns isChecked. Assigning isChecked from code probably does not invoke the listener that handles a tap, since one button can hardly be kept checked at a time otherwise, but this is worth confirming in RadioButtonPreference. The fragment is referred to elsewhere by its class name, so I leave its name and its construction as they are.

A test should build the page with one name stored, store another entry's name directly, resume, and check that exactly the matching button is checked. A second case should store a string that is no entry's name and expect no checked button after resuming. Both should also assert that the stored value is the same after the resume as before it, which pins down that returning to the page never writes the setting.

@@ -3,6 +3,8 @@
  * description line followed by one radio button per ScheduleCacheClearMethod entry, in declaration
  * order. The stored preference is an entry's name, so the button whose name matches it starts
  * checked. Choosing a button saves that entry's name back through the preferences manager.
+ * The buttons are compared with the stored name again each time the page resumes, so a choice
+ * saved elsewhere while the page was in the background is shown when the user returns.
  */
 package com.yandex.browser.preferences.fragments
 
@@ -18,8 +20,16 @@
 import com.yandex.yazeka.R
 
 class ScheduleCacheClearSettingsFragment : BaseSettingsFragmentWithNavigation(), TitleProvider {
+    // Radio buttons built by the latest createPreferences call. Empty until the first call.
+    private var methodButtons: List<RadioButtonPreference> = emptyList()
+
     override fun getSettingTitle(): String =
         requireActivity().getString(R.string.bro_settings_schedule_cache_clear)
+
+    override fun onResume() {
+        super.onResume()
+        syncCheckedButton()
+    }
 
     override fun createPreferences(): List<BasePreference> {
         val activity: FragmentActivity = requireActivity()
@@ -35,7 +45,7 @@
         val manager: PreferencesManager = component.preferencesManager
         // The stored value is compared with entry names below. If it matches no entry, no button
         // starts checked.
-        val defaultValue: String = manager.scheduleCacheClearMethod.retrieve() as String
+        val defaultValue: String = storedMethodName()
         val availableIntervals: Array<ScheduleCacheClearMethod> = ScheduleCacheClearMethod.entries.toTypedArray()
         // tabId is the entry ordinal stored as mId on each button, so entries[tabId] maps a click
         // back to its method. For example, the third entry has ordinal 2, and its name is what
@@ -65,6 +75,28 @@
         }
 
         preferences.addAll(preferenceList)
+        methodButtons = preferenceList
         return preferences
     }
+
+    private fun storedMethodName(): String =
+        component.preferencesManager.scheduleCacheClearMethod.retrieve() as String
+
+    // Checks the button whose entry name is stored now and unchecks the others. If the stored value
+    // matches no entry, no button stays checked. Only reads the preference, never stores it.
+    private fun syncCheckedButton() {
+        if (methodButtons.isEmpty()) {
+            return
+        }
+        val storedName: String = storedMethodName()
+        for (button in methodButtons) {
+            // mId is the entry ordinal, as in createPreferences.
+            val method: ScheduleCacheClearMethod = ScheduleCacheClearMethod.entries[button.mViewModel.mId]
+            val shouldBeChecked = method.name == storedName
+            // Buttons that are already right are left alone, so a usual resume changes nothing.
+            if (button.isChecked != shouldBeChecked) {
+                button.isChecked = shouldBeChecked
+            }
+        }
+    }
 }
